The question form shows counters such as "61/60" and "201/200", yet nothing happens when a text passes its maximum: the counter looks the same as before and the post button stays enabled. Users should see at a glance which field is too long, and posting should be unavailable until both texts fit. The post button must follow the same rules after a failed submission, so a question that is too short or too long by then cannot be sent again. Texts within the limits keep their present counters, and an empty description remains allowed.

The form has two maximums, 60 for the question and 200 for the description, but both are decoration today. calculationQuestions and calculationDescribe concatenate them into the counter text and do nothing else with them. The only length that has any consequence is CAN_POST_NUM, the minimum of 15. A counter that reads "61/60" tells the user a rule has been broken, while the enabled button beside it says the opposite.

Two inputs show the gap. A 61-character question with posting false passes the present check, because 61 is not below 15, so the counter shows "61/60" in its usual colour and the button is enabled. With the new rule the text is still "61/60", but the 61 is red and the button is disabled. A 20-character question with a 201-character description is similar: today the description has no say and the button is enabled, whereas afterwards the description counter marks 201 in red and the button is disabled until one character goes.

I considered truncating the input with a length filter on both fields. That would enforce the limits, but it silently drops the tail of a pasted paragraph, and the user may not notice what went missing. Letting the text run over, marking it and holding back the button keeps everything the user wrote and leaves the shortening to them. It also fits the counters, which already report lengths past the maximum honestly.

The button decision now depends on two fields, so it cannot stay inside calculationQuestions. If only the question side evaluated it, shortening the description would leave the button disabled until the user happened to touch the question again. I put the rule in one private method, updatePostButton, which reads both fields and the posting flag, and call it from both calculation methods. Whichever text changed last, the result is the same.

onSubmitFinished needs the same method. On failure it currently clears posting and enables the button outright, without looking at the text. If the user trims the question to 10 characters while a submission is running and that submission fails, the button comes back enabled for a question below the minimum. Under the new rule it stays disabled for 10 characters, and for an unchanged valid question it is enabled as before, so a retry still works. The order matters here: posting has to be false before updatePostButton runs, otherwise the button would stay blocked.

For the warning itself I prefer a coloured span over calling setTextColor on the counter. setTextColor would oblige me to remember the original colour and restore it, and that means choosing a safe moment to read it from the view. With a span, a counter within its limit is set as the same plain string as today and the view's own colour applies by itself. Only when the length exceeds the maximum does counterText return a SpannableString, with red on the digits before the slash, so the maximum keeps its normal colour and the number that is wrong stands out.

The boundaries need care. A question of exactly 60 characters and a description of exactly 200 are allowed, so both comparisons are inclusive, and counterText treats length equal to max as fine. The minimum stays inclusive at 15. An empty description has length 0 and passes, because the description has only an upper limit. Lengths are still taken from the untrimmed text, so spaces count towards both limits as they do in the counter, and the number shown always agrees with the button.

Two things outside these lines still have to be checked. The calculation methods are probably called by PublishProblemEvent, the controller for this screen, whenever a text changes; if the description one were not called on every change, the button would lag behind. The layout might also cap the input lengths already, in which case the over-limit state would simply never be reached, and the rule would do no harm. Both methods keep their names and signatures, and the screens that open this form through start with just an activity need no change.

Several comments would become wrong. The note on the constants says the maximums appear only in the counter text, the one on calculationDescribe says the description length never affects the button, and the one on onSubmitFinished says the length is not checked on failure. The class summary also names only the minimum and the posting state as conditions. All of these have to describe the new rule.

A test should pin the edges: questions of 14, 15, 60 and 61 characters with an empty description, expecting disabled, enabled, enabled and disabled. It should then hold a valid question while the description goes from 200 to 201 and back, checking that the button follows without the question being touched. It should also check that a counter within its limit carries no colour span, that posting set to true keeps the button disabled from either method, and that a failed result re-enables the button only when both texts fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for posting a question with a title field and a description field, each with a live
- * character counter. It posts an init event when created. calculationQuestions enables the post
- * button only once the question reaches the minimum length and no post is in progress.
+ * character counter that turns red past its maximum. It posts an init event when created. The post
+ * button is enabled only while the question length lies between its minimum and maximum, the
+ * description is within its maximum and no post is in progress.
  * onSubmitFinished either closes the screen with a success toast or clears the posting state so
  * the user can try again.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +57,9 @@
     public TextView tvDescribenum;
 
      /**
-      * The minimum question length needed to enable posting. The two maximums appear only in the
-      * counter text, and nothing here cuts input down to them.
+      * The minimum question length needed to enable posting, and the maximum length of each text.
+      * Nothing here cuts input down to the maximums; a longer text is marked in its counter and
+      * keeps the post button disabled.
       */
      private final int CAN_POST_NUM = 15;
      private final int QUESTIONS_MAX_NUM = 60;
@@ -95,27 +101,51 @@
     /**
      * The length counts every character, spaces included, because the text is not trimmed. For
      * example, 14 characters show "14/60" with the button disabled. 15 characters with posting
-     * false show "15/60" with the button enabled.
+     * false and a description that fits show "15/60" with the button enabled. 61 characters show
+     * "61/60" with the 61 in red and the button disabled.
      */
     public void calculationQuestions() {
         String trim = etQuestions.getText().toString();
         int length = trim.length();
-        tvQuestionsnum.setText(length + "/" + QUESTIONS_MAX_NUM);
-        if (length < CAN_POST_NUM || posting) {
-            tvPost.setEnabled(false);
-        } else {
-            tvPost.setEnabled(true);
-        }
+        tvQuestionsnum.setText(counterText(length, QUESTIONS_MAX_NUM));
+        updatePostButton();
     }
 
     /**
-     * This only updates the description counter; the description length never affects the post
-     * button.
+     * This updates the description counter and then the post button, because a description that is
+     * too long blocks posting. An empty description does not.
      */
     public void calculationDescribe() {
         String trim = etDescribe.getText().toString();
         int length = trim.length();
-        tvDescribenum.setText(length + "/" + DESCRIBE_MAX_NUM);
+        tvDescribenum.setText(counterText(length, DESCRIBE_MAX_NUM));
+        updatePostButton();
+    }
+
+    /**
+     * Builds the "length/max" text. The length is coloured red only when it exceeds max; otherwise
+     * the counter keeps the colour of its view.
+     */
+    private CharSequence counterText(int length, int max) {
+        String counter = length + "/" + max;
+        if (length <= max) {
+            return counter;
+        }
+        SpannableString marked = new SpannableString(counter);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.indexOf("/"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Enables the post button only when both texts fit their limits and no post is in progress.
+     */
+    private void updatePostButton() {
+        int questionsLength = etQuestions.getText().length();
+        int describeLength = etDescribe.getText().length();
+        boolean questionsFit = questionsLength >= CAN_POST_NUM && questionsLength <= QUESTIONS_MAX_NUM;
+        boolean describeFits = describeLength <= DESCRIBE_MAX_NUM;
+        tvPost.setEnabled(questionsFit && describeFits && !posting);
     }
 
     @Override
@@ -129,8 +159,8 @@
     }
 
     /**
-     * A payload that is not a CheckBean is ignored. On failure the button is re-enabled directly,
-     * without checking the question length, until calculationQuestions runs again.
+     * A payload that is not a CheckBean is ignored. On failure the button is re-enabled only if
+     * both texts still fit their limits, since they may have changed during the submission.
      */
     @EvtNormal("S.UI.close_publish_problem_activity")
     public void onSubmitFinished(AosData data) {
@@ -143,7 +173,7 @@
 
             } else {
                 posting = false;
-                tvPost.setEnabled(true);
+                updatePostButton();
             }
         }
     }
